The friend-request list gives every loaded notification a row, so requests still waiting for an answer sit among acceptances, rejections and requests from people who are already friends. A user with a long history has to scroll to find what needs attention. The screen should be able to ask for only the verification requests whose sender is not yet a friend, switch back to the full list at any time, and learn how many such requests there are in either view. Unless a screen asks for this, the list must show the same rows in the same order as today.

The adapter holds two parallel lists, messages in list and profiles in userInfos, and treats the adapter position as an index into both. getItemCount returns userInfos.size(), and the bind method starts by reading userInfos.get(position) for the name and the avatar. Every profile therefore becomes a row, with nothing between the loaded data and the screen that could leave one out.

That matters because the entries are not equally interesting. At the end of a bind, an entry whose sender is already a friend gets the text 已处理 and loses its button listener, so the adapter already knows that this entry needs nothing more. The knowledge only changes how the row looks. It neither shortens the list nor gives the screen a number to show.

A screen could filter both lists itself before handing them over, but I don't like that split. It would have to drop matching entries from messages and profiles in step, keep the full copies for switching back, and repeat the friend check that the adapter makes. One slip in the pairing would put one person's name on another person's request. The adapter owns the pairing, so the choice of rows belongs here.

Inside the adapter I could remove unwanted entries from list and userInfos, or leave them alone and keep a separate record of which entries are on show. The first loses data, and turning the option off would need a reload. I take the second: rows is a list of indexes, and each screen row looks up its index there. The two data lists stay paired exactly as they were loaded.

For the bind method the cleanest approach is to translate once at the top. The incoming parameter becomes row, and position is a final local taken from rows.get(row). Everything after that keeps meaning an index into list and userInfos, including the click listeners that capture position. The parameter is no longer captured, so the SuppressLint annotation has no purpose and its import goes too.

The definition of pending needs care. I want a verification request, meaning an attachment of type AddFriendNotify with the event RECV_ADD_FRIEND_VERIFY_REQUEST, from a sender who is not a friend. The friend half must agree with the 已处理 marking, so both go through one small helper, isFriend. If they were written separately, a later change to one could leave the filtered list showing rows marked as handled straight after a refresh.

A worked case makes the difference concrete. Take four messages with four profiles: a verification request from Ann, who is no friend, an acceptance from Bo, a verification request from Cy, who is already a friend, and one from Di, who is no friend. Under the present lines getItemCount gives 4, and Cy's row is bound with 已处理. With the option off, rows holds 0, 1, 2, 3 and the count is still 4.

With the option on, rows holds 0 and 3, so getItemCount gives 2. Binding screen row 1 sets position to 3 and reads Di's name and avatar, where the present lines would read Bo's for the same argument. The pending count is 2 in both views, because it goes over the profiles rather than the rows on show.

The default path has to stay undisturbed. One screen builds the adapter without arguments and feeds it through setData and setInfoData, and a test does the same with two profiles. So pendingOnly starts as false, and in that mode choosing the rows never looks at a message or asks the friend service. For those two profiles rows becomes 0 and 1, and getItemCount gives 2, just as userInfos.size() does.

Loading order is the next edge. setData does not notify, and setInfoData is what redraws, so there is a moment when the messages are new and the profiles are old. If the pending count is asked for then, or profiles arrive before their messages, an index could run past the end of list. An entry without a message has nothing to answer, so isPending returns false for it. With three profiles and one message, only index 0 can be pending. The result is only meaningful once both lists are in, and the documentation on setData points callers to setInfoData.

Friendship can also change while the list is open. The chosen rows are a snapshot, which is deliberate: RecyclerView expects the item count to move only together with a notification. A request accepted after the last refresh therefore stays on show, and gets 已处理 if it is bound again. Passing true to setPendingOnly a second time chooses the rows anew, so I don't return early when the value is unchanged. getPendingCount asks afresh on each call and may briefly be lower than the number of rows.

One limit I accept: a request the user has declined still counts as pending, because its sender is not a friend and the event has not changed. The message may well carry a status that records the refusal, but the handled marking rests on friendship alone today. Using a different rule only for the filter would make the two disagree. If declined requests should count as handled, both ought to change together in a separate step.

On cost, choosing rows with the option on makes at most one friend check per message, and so does getPendingCount. The bind method already makes that check for each row while scrolling, so it is probably a cheap local lookup. I see no need to store the answers, which would go stale as soon as someone is accepted. A full notifyDataSetChanged also fits, since setInfoData already works that way and toggling the option can change rows anywhere in the list.

Tests should pin down that the default gives one row per profile in load order, and that the four-entry case yields two rows with the second bound to Di. Switching the option off must bring back all four without reloading. A tap on the second filtered row must report Di's account, since that proves the translated index reaches the listeners. It is also worth checking the pending count in both modes, the case with fewer messages than profiles, and that a repeated true drops a request whose sender has become a friend.

@@ -1,15 +1,15 @@
 /*
  * Binds a RecyclerView of friend-request system messages, pairing each message with the user
  * profile at the same index. Callers load messages with setData and profiles with setInfoData.
- * Only setInfoData refreshes the view, and the profile count sets the row count, so messages go in
- * first and must cover every profile index. Each bind fills name, avatar and a certified label,
- * then picks the action button and click targets from the notification event, and finally marks
- * rows from existing friends as handled. Clicks pass the sender's account to a
- * FriendRequestListener.
+ * setData does not refresh the view, so messages go in first and must cover every profile index.
+ * By default every profile gets a row; setPendingOnly narrows the rows to verification requests
+ * from people who are not friends yet, and getPendingCount counts those requests in either mode.
+ * Each bind fills name, avatar and a certified label, then picks the action button and click
+ * targets from the notification event, and finally marks rows from existing friends as handled.
+ * Clicks pass the sender's account to a FriendRequestListener.
  */
 package com.dradanex.zt.friend;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,12 +33,23 @@
 
 public class FriendRequestAdapter extends RecyclerView.Adapter<FriendRequestAdapter.ViewHolder> {
     /**
-     * Row n uses entry n here and entry n of userInfos, so this list needs at least as many
+     * Entry n here belongs with entry n of userInfos, so this list needs at least as many
      * entries as userInfos.
      */
     private List<SystemMessage> list = new ArrayList<>();
     private List<NimUserInfo> userInfos = new ArrayList<>();
 
+    /**
+     * The rows on show, top to bottom, each as an index into list and userInfos. Changes only in
+     * refreshRows, together with a notification to the view.
+     */
+    private List<Integer> rows = new ArrayList<>();
+
+    /**
+     * False gives every profile a row, true only the pending requests.
+     */
+    private boolean pendingOnly = false;
+
     private FriendRequestListener mListener;
 
     public void setClickListener(FriendRequestListener listener) {
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Replaces the messages without notifying the adapter; rows redraw only when setInfoData runs
-     * afterwards.
+     * Replaces the messages without notifying the adapter or choosing the rows anew; call
+     * setInfoData with the matching profiles afterwards to show them.
      */
     public void setData(List<SystemMessage> data) {
         list.clear();
@@ -57,7 +68,71 @@
     public void setInfoData(List<NimUserInfo> data) {
         userInfos.clear();
         userInfos.addAll(data);
+        refreshRows();
+    }
+
+    /**
+     * Chooses between a row for every profile (false, the default) and rows for pending requests
+     * only (true). The view is refreshed at once, without loading the data again. Passing true
+     * once more drops requests whose sender has become a friend since the last refresh.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        refreshRows();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Number of loaded requests still waiting for an answer, whether or not the other
+     * notifications are on show. Asks for the friend state on every call.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (isPending(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses the rows for the current mode and redraws them. Messages are looked at only when
+     * the rows are limited to pending requests.
+     */
+    private void refreshRows() {
+        rows.clear();
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (!pendingOnly || isPending(i)) {
+                rows.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for a verification request whose sender is not a friend yet. A profile without a
+     * message has nothing to answer and is not pending.
+     */
+    private boolean isPending(int index) {
+        if (index >= list.size()) {
+            return false;
+        }
+        SystemMessage message = list.get(index);
+        Object attach = message.getAttachObject();
+        return attach instanceof AddFriendNotify
+                && ((AddFriendNotify) attach).getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST
+                && !isFriend(message);
+    }
+
+    /**
+     * Shared by the pending check and the handled mark, so that both follow the same rule.
+     */
+    private boolean isFriend(SystemMessage message) {
+        return NIMClient.getService(FriendService.class).isMyFriend(message.getFromAccount());
     }
 
     @Override
@@ -67,7 +142,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int row) {
+        // row is the place on screen; position is the entry of list and userInfos shown there.
+        final int position = rows.get(row);
+
         holder.mUserName.setText(userInfos.get(position).getName());
         holder.mPic.loadAvatar(userInfos.get(position).getAvatar(), true);
 
@@ -149,9 +227,8 @@
         // Runs after the event branch, so for an existing friend its text and removed button
         // listener override what that branch set; the row tap keeps its listener. A hidden button
         // gets the new text but stays out of sight.
-        FriendService service = NIMClient.getService(FriendService.class);
         // 设置是否已经处理此条通知
-        if (service.isMyFriend(list.get(position).getFromAccount())) {
+        if (isFriend(message)) {
             holder.handle.setText("已处理");
             holder.handle.setOnClickListener(null);
         }
@@ -159,8 +236,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts profiles, not messages, so rows appear only once setInfoData has run.
-        return userInfos.size();
+        // Rows are chosen from the profiles, not the messages, so they appear only once
+        // setInfoData has run.
+        return rows.size();
     }
 
     /**
